The ring effect keeps playbacks poorly apart. A load that finishes after `stop` still brings the effect back on screen and later reports completion. Starting a second effect while one is showing puts the new names over the old animation. The timed end only hides the view, while a tap stops the animation too.

Each playback should stand alone. Starting an effect should take the previous one off screen at once. A stopped or replaced playback should report nothing more, and a failed one should leave the names alone. However an effect ends, its animation should stop before its callback is told.

Everything `play` sets in motion happens later: the load answers through a listener, the hide fires after `delayMillis`, and the tap comes whenever the user likes. None of these checks whether the playback it was created for is still the one that matters. `stop` removes `hideTask`, but that only helps once a load has succeeded and posted a hide. While the load is still under way there is nothing to remove.

Take a playback whose animation needs 800 ms to load, with `stop` called at 300 ms. Under the present lines `stop` finds no `hideTask`, clears the animation view and hides the root. At 800 ms `onSuccess` sets `binding.root.isVisible = true` regardless and posts a hide, so the stopped effect appears and its callback gets `onComplete` at 5800 ms, provided the host activity is alive and the view is visible. Under the new lines `stop` forgets the playback, `onSuccess` sees that it is no longer current, and nothing is shown or reported.

Replacement is the second case. Suppose effect A becomes visible at 0 ms and B is played at 3000 ms. The label texts and the root click listener are set straight away in `play`, outside the load result, so B's names sit over A's animation until B arrives. If B fails to load, A's hide still runs at 5000 ms and reports to A's callback, having spent two seconds under the wrong names. A tap in that window goes to B's callback, and if B then loads it is shown anyway and completes a second time.

The timed end has its own trouble. It calls `callback?.onComplete()` first and hides the root afterwards. If the callback starts the next effect at once and that load succeeds synchronously, the hide that follows takes the new effect off screen. The timed path also never stops the animation, although the loop count is `Int.MAX_VALUE` and the comment beside it says the timed hide ends it. The tap path has the better order: stop, then report.

What ties these together is that ownership is never recorded. I want one field, `currentPlayback`, that marks the `play` call owning the view. Each call makes a fresh object for it, and the load listener, the hide runnable and the click listener all capture that object. Comparing by identity is enough, since nothing needs to be read from the marker.

A plain boolean such as "stopped" would not do. It would cover a stop during loading, but after stop followed by a new `play` the flag would be reset and the older load would pass the check again. Comparing URLs fails in a similar way, because the same ring can be sent twice in a row. A fresh object per call tells the two apart in both cases.

For the endings I add one helper, `endPlayback`, which returns if the given playback is not current, otherwise calls `stop` and then runs the report it was handed. The timed hide, the tap and the load failure all go through it. Because `stop` clears `currentPlayback`, a second attempt to end the same playback falls out at the check, so at most one result is ever reported per call. Reporting last means a callback may start another effect immediately without the old one undoing it.

`play` begins by calling `stop`. That takes the earlier effect off screen, cancels its hide and retires its marker before anything about the new item is examined. The alternative is to let A run on until B has loaded, but that needs two playbacks alive at once on a single animation view that has already been given B's URL. Hiding A at once is simpler and predictable; the price is a gap on screen while B loads, which I accept. The code 100 branch then no longer needs its own hide, which today runs after `onError` and could hide an effect started from that callback.

The labels and click listeners move behind a successful load, into `showLoaded`. Hiding A first already prevents the mixed display, so one could leave them in `play`, but there is a reason not to. When `onError(101)` is reported synchronously and the caller responds by playing another effect, the outer `play` continues after the error and writes the failed item's names and tap handler over the new ones. With that work done only on success, `play` has nothing left to do after reporting 101.

Run the replacement example again with the new lines. A is visible at 0 ms, and B's `play` at 3000 ms hides it and removes its hide task. If B loads at 3400 ms, the labels are filled, the root becomes visible and the hide is posted for 8400 ms. If B fails instead, its callback gets 101, the root stays hidden, and A's callback hears nothing. That silence is a change for a caller that today receives A's completion when B is slow or fails, but it matches what `stop` does now to a visible effect.

Two conditions on the timed hide stay as they are. It does nothing when the host activity is destroyed, and it does nothing when `isVisibility()` is false, which concerns this view's own visibility and not the root's. In that second case the playback remains current, so a later `stop` or tap still ends it properly. I keep the comment that explains this, since it is easy to misread.

`stop` is now called on a view that may never have played anything, so `stopAnimation(true)` and `clearPlayback()` must tolerate being idle. They probably do, as nothing prevents a caller from stopping early today, but it has to be checked. It also has to be checked whether the animation view itself drops a load that has been superseded. The marker guards the root's visibility, the labels and the callbacks, not what the player does internally with a late result.

On the outside nothing moves. The ring item constructs this view with a context, an attribute set and a style, and that constructor is untouched, as are the signatures of `play` and `stop`. Codes 100 and 101 keep their meaning, and the display time still comes from `delayMillis`. The marker, `showLoaded` and `endPlayback` are private.

Tests should hold the listener passed to `setUrl` and answer it by hand. Success after `stop` must leave the root hidden and the callback untouched. Playing B over A must hide the root at once, and A's late success or failure must change nothing. A tap followed by the full delay must give exactly one `onComplete`. Finally, a callback that plays the next effect from inside `onComplete`, with a load that succeeds immediately, must leave that next effect visible with its own names.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring gift effect as an EffectPlayer: a looping SVGA animation with sender, receiver and
- * ring name labels. play checks the item, loads the animation and fills the labels. Only a
- * successful load shows the view and posts a hide that reports onComplete after delayMillis.
- * hideTask is shared by play and stop, so either one can cancel that pending hide.
+ * ring name labels. play ends the effect before it, checks the item and loads the animation. Only a
+ * successful load fills the labels, shows the view and posts a hide that reports onComplete after
+ * delayMillis. Each play is one playback: once stop or a later play has ended it, its load, hide
+ * and tap do nothing and its callback hears no more.
  */
 package com.lanlatix.weparty.module.room.ring
 
@@ -37,27 +38,35 @@
     private val delayMillis = 5000L
 
     /**
-     * Holds the hide runnable posted on binding.root, kept so that stop or a later load can remove
-     * it.
+     * Holds the hide runnable posted on binding.root, kept so that stop can remove it.
      */
     private var hideTask: Runnable? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Marks the play call that owns the view, from the start of its load until it ends. Null when
+     * nothing is loading or showing.
+     */
+    private var currentPlayback: Any? = null
+
     override fun play(effect: BaseEffectView<out EffectPlayer>?, callback: PlayCallback?) {
+        // A new call replaces whatever is still loading or showing. The replaced playback reports
+        // nothing, just as if it had been stopped.
+        stop()
         val ringEffectItem = effect as? RingEffectItem
         // Anything that is not a RingEffectItem, or whose effect name is not an SVGA path, fails
         // with code 100, hides the view and leaves the labels unset.
         if (ringEffectItem == null || !ringEffectItem.getEffectName().isSvgaPath()) {
             callback?.onError(100)
-            binding.root.isVisible = false
             return
         }
         val svgaUrl = ringEffectItem.getEffectName()
         // Code 101 covers both an unresolvable URL here and a load failure below. In both cases
-        // the labels are still filled, but the view is not made visible.
+        // the view stays hidden and the labels are left as they were.
         if (UrlUtil.resolveUrl(svgaUrl) == null) {
             callback?.onError(101)
         } else {
+            val playback = Any()
+            currentPlayback = playback
             binding.ringSvgaView.let { svgaView ->
                 with(svgaView) {
                     autoPlay = true
@@ -66,38 +75,56 @@
                     loops = Int.MAX_VALUE
                     setUrl(svgaUrl, null, object : SvgaLoadListener {
                         override fun onFailure(key: String?, throwable: Throwable?) {
-                            callback?.onError(101)
+                            endPlayback(playback) { callback?.onError(101) }
                         }
 
                         override fun onSuccess(key: String?, videoSize: SvgaVideoSize?) {
-                            binding.root.isVisible = true
-                            // Hide again after the delay unless the host activity is gone or the view was hidden meanwhile
-                            hideTask?.let { binding.root.removeCallbacks(it) }
-                            binding.root.postDelayed(Runnable {
-                                // isVisibility reads this view's own visibility, not
-                                // binding.root's, so setVisibility(false) during the delay skips
-                                // both onComplete and the hide.
-                                if (!ActivityStateHelper.isActivityDestroyed(svgaView.findBaseActivity()) && isVisibility()) {
-                                    callback?.onComplete()
-                                    binding.root.isVisible = false
-                                }
-                            }.also { hideTask = it }, delayMillis)
+                            if (currentPlayback === playback) {
+                                showLoaded(playback, ringEffectItem, callback)
+                            }
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Fills the labels, shows the loaded effect and starts the countdown that ends the given
+     * playback.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoaded(playback: Any, ringEffectItem: RingEffectItem, callback: PlayCallback?) {
         binding.tvFromMember.text = TextUtil.truncate(ringEffectItem.fromMember.name, 10) + " "
         binding.tvToMember.text = " " + TextUtil.truncate(ringEffectItem.toMember.name, 10)
         binding.tvGoodName.text = ringEffectItem.ringName
         // Swallow clicks on the animation itself
         binding.ringSvgaView.setOnClickListener {  }
-        // Tapping outside the animation ends the effect early. stop runs first and removes the
-        // pending hide, so onComplete is not reported a second time.
+        // Tapping outside the animation ends the effect early
         binding.root.setOnClickListener {
-            stop()
-            callback?.onComplete()
+            endPlayback(playback) { callback?.onComplete() }
         }
+        binding.root.isVisible = true
+        // Hide again after the delay unless the host activity is gone or the view was hidden meanwhile
+        val task = Runnable {
+            // isVisibility reads this view's own visibility, not binding.root's, so
+            // setVisibility(false) during the delay skips both onComplete and the hide.
+            if (!ActivityStateHelper.isActivityDestroyed(binding.ringSvgaView.findBaseActivity()) && isVisibility()) {
+                endPlayback(playback) { callback?.onComplete() }
+            }
+        }
+        hideTask = task
+        binding.root.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Stops the given playback and then runs report, or does nothing if that playback has already
+     * ended. Reporting comes last so that the callback may start the next effect right away.
+     */
+    private fun endPlayback(playback: Any, report: () -> Unit) {
+        if (currentPlayback !== playback) return
+        stop()
+        report()
     }
 
     override fun stop() {
@@ -105,6 +132,8 @@
         // playback has stopped.
         hideTask?.let { binding.root.removeCallbacks(it) }
         hideTask = null
+        // A load still under way finds itself no longer current and is ignored.
+        currentPlayback = null
         binding.ringSvgaView.run {
             stopAnimation(true)
             clearPlayback()
